In the shop buy dialog the count can only be tapped up or down one at a time, or typed. Someone who wants to spend all their stars has to work out the number themselves or tap many times.

Holding the increase button should go straight to the largest count the star balance covers, within the field's four-digit limit and never below 1, even if a higher count was entered. Holding the reduce button should return the count to 1. For items without a positive cost, holding increase leaves the count alone. Taps and typing keep working as now.

The two buttons are wired only through `ViewClicks.clicksWithDelay` with a value of 200, which is probably a throttle in milliseconds. Each accepted tap moves the count by one step, and nothing here gives a hold any meaning of its own. The dialog already has both numbers needed for the answer the user wants, the unit cost in `consumeNumText` and the star balance in `BalanceManager`, yet the user has to do the division. For a cheap item and a healthy balance that means either mental arithmetic and typing, or a long run of taps.

I want the shortcut on the buttons that already mean more and less. A separate button for the maximum would need a layout change and a new label, and I would rather keep this inside the dialog class. Auto-repeat while the button is held is the other obvious option, but it needs a timer that stops on release and on dismissal, and it still makes the user wait through every number. A long-click listener on each button is simpler and lands on the result at once. Returning true from it marks the hold as handled, so the normal click does not follow on release and add one more step.

The maximum is the balance divided by the unit cost, rounded down. I read the cost from `consumeNumText`, not from `goods`, because the class comment says the total, the balance check and the purchase all take it from that text. Reading it elsewhere could produce a count that the balance check then judges against a different price. The result goes into `exchangeNum` with `setText`, since the count lives only there, and the watcher then refreshes the total as it does for any other change of the text.

Take a unit cost of 50, a balance of 1200 and a count of 1. Today 24 is the most the user can pay for, and getting there takes 23 accepted taps or typing it in. A hold has no handler here, so on release it most likely counts as a single tap and gives 2. With the new listener the hold computes 1200 / 50 and writes 24 directly, for a total of 1200. If the user had typed 9999 first, the same hold brings it down to 24, which is what asking for the affordable maximum should mean.

The upper end matters because the watcher rejects anything longer than four characters. With a cost of 3 and 100000 stars the division gives 33333. Written as it is, that would trigger the too-large toast and roll the field back to `lastText`, so the hold would look broken. I cap the value at 9999. The literal 4 in the watcher and that 9999 describe the same limit, so I put both in constants side by side and let the watcher use the length. Its behaviour is unchanged, and whoever changes one will see the other.

The lower end has two cases. With a cost of 50 and 30 stars the division gives 0, which is not a useful count to buy, so I raise it to 1. The balance check then still treats the choice as too expensive, as it would for a 1 reached any other way. If the cost parses to zero or less there is no affordable maximum, and dividing by zero would crash, so the method returns and leaves the count as it is. Filling in 9999 for a free item would be a surprising reading of the gesture.

I do not know from here whether `getStars()` returns an int or a long. `Math.min` accepts either alongside an int, and because the result is at most 9999 the cast to int is safe. I also assume `ViewClicks` installs an ordinary click listener that leaves long clicks alone. That should be checked on a device by holding each button and confirming that no extra step follows on release.

A test should pin down 24 for 1200 stars at 50, 9999 for 100000 stars at 3 with no toast, 1 for 30 stars at 50, and an unchanged count when the cost is 0. It should also check that holding reduce gives 1 from a large count and from an empty field, and that the total follows the new count each time. The watcher needs a check that four characters are still accepted and five are still rolled back.

@@ -2,7 +2,8 @@
  * Buy dialog for one shop item, opened on the top activity together with a purchase listener. The
  * count lives only as text in exchangeNum. updateTotal, isInsufficientBalance and the purchase all
  * parse that text, and they take the unit cost from consumeNumText rather than from goods.
- * Increase and reduce step the text, a watcher limits typed input to four characters and refreshes
+ * Increase and reduce step the text when tapped; held, they jump to the largest affordable count
+ * or back to 1. A watcher limits typed input to four characters and refreshes
  * the total, and confirm checks the star balance before passing the parsed count to the listener.
  */
 package app.gift.dialog;
@@ -40,6 +41,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ShopBuyDialog extends BaseActionDialog<ShopBuyBinding> implements Consumer<View> {
+    /**
+     * Longest count the field accepts, in characters, and the largest number that fits in it.
+     */
+    private static final int MAX_COUNT_LENGTH = 4;
+    private static final int MAX_COUNT = 9999;
+
     public ShopInfoBean goods;
 
     public BuyListener buyListener;
@@ -82,6 +89,22 @@
         ViewClicks.clicks(binding.confirmButton, this);
         ViewClicks.clicksWithDelay(binding.increaseButton, this, 200);
         ViewClicks.clicksWithDelay(binding.reduceButton, this, 200);
+        // Holding a button jumps to the end of its range; returning true keeps the normal click
+        // from adding a step on release.
+        binding.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToAffordableMax();
+                return true;
+            }
+        });
+        binding.reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.exchangeNum.setText("1");
+                return true;
+            }
+        });
 
 
         if (null != goods) {
@@ -112,7 +135,7 @@
                 // Five or more characters, e.g. "12345", show the too-large toast and restore
                 // lastText; that setText re-enters the watcher with the shorter text, which then
                 // updates the total.
-                if (input.length() > 4) {
+                if (input.length() > MAX_COUNT_LENGTH) {
                     Toaster.show(GuiHelper.getAppString(R.string.text_the_number_you_entered_is_too_large));
                     if (null != lastText)
                         binding.exchangeNum.setText(lastText);
@@ -143,6 +166,18 @@
 
         // Writing the text fires the watcher, which recomputes the total.
         binding.exchangeNum.setText("" + (i));
+    }
+
+    /**
+     * Sets the largest count the star balance covers, at least 1 and at most MAX_COUNT. An item
+     * without a positive unit cost has no such limit, so its count is left as it is.
+     */
+    public final void jumpToAffordableMax() {
+        int consume = SafeTypeParser.INSTANCE.toInt(binding.consumeNumText.getText().toString());
+        if (consume < 1) return;
+        // Capped so that the watcher never has to roll the new text back.
+        int affordable = (int) Math.min(MAX_COUNT, BalanceManager.getInstance().getStars() / consume);
+        binding.exchangeNum.setText("" + Math.max(1, affordable));
     }
 
     /**
